The video editor host screen picks its tool with one long switch over hint string ids and re-runs it every time the screen is built. Two things go wrong. If the screen is rebuilt (for example on rotation), a brand-new tool fragment replaces the one the system just restored, so the user's in-progress settings are lost. And if the screen is opened with no info, or for a tool it does not know, it sets up an empty page, or crashes when the info is missing. Instead, an existing tool should survive a rebuild, and an unknown or missing tool should close the screen. Callers also need a way to ask whether a tool is supported.

Right now `initView` does three things in a row. It calls `setTitle(demoInfo.mHintId)`, it walks a seventeen-case switch on `demoInfo.mHintId` to build a `BaseFragment`, and if something was built it commits a `replace(R.id.frame, fragment)` transaction. Nothing in between asks whether the frame already holds a fragment, and nothing handles the case where the switch falls through.

The first problem comes from how Android recreates activities. After a configuration change the support `FragmentManager` restores the fragment that was in `R.id.frame`, state included. Since `initView` is probably called from the base activity's `onCreate` each time the activity is created, the switch runs again and `replace` throws the restored instance away for a fresh one. For the tool screens this means slider positions, chosen files and similar state are reset whenever the device rotates. The fix is to check `findFragmentById(R.id.frame)` and skip building when something is already there. This depends on `initView` running after `super.onCreate` has restored fragments, which is almost certainly how the base class is ordered but still needs checking. If the order were reversed, the check would find nothing, and the code would simply behave as it does today.

The second problem is the fall-through. A `DemoInfo` whose `mHintId` matches none of the cases leaves `fragment` as null, so the user gets a titled but empty page with no way to do anything. A null `demoInfo`, meaning the extra was missing, fails even earlier: `setTitle(demoInfo.mHintId)` dereferences it. Neither is a useful outcome. I want the screen to `finish()` in both cases so the user lands back on the list they came from. I check this before `setTitle`, because setting a title on a screen that is about to close is pointless.

I also want to change how the mapping itself is expressed. The switch is the only place that knows which hint ids this screen can host, and the two launchers (the editor entry list and the hunj main fragment) have no way to ask it before starting the activity. Pulling the mapping into a static `SparseArray<Class<? extends BaseFragment>>` filled in a static initializer puts the knowledge in one table. A public static `isSupported(int)` can then answer from `indexOfKey`. The launchers can use that later to hide entries, but nothing forces them to. They still start the activity exactly as before.

I also considered keeping the switch and just adding a `default:` branch that calls `finish()`. That would fix the blank page, but it leaves no way to query support without building a fragment, and it keeps the construction logic spread across seventeen cases. A factory interface with one anonymous class per tool would avoid reflection but would roughly quintuple the line count. Lambdas may not be available at this project's language level. Reflection through `Class.newInstance()` is acceptable here because every one of these classes must have a public no-argument constructor anyway. The `FragmentManager` relies on exactly that when it restores them after process death, so I am not asking anything new of them.

A side benefit is that a `switch` requires every case label to be a compile-time constant. `R.string` fields stop being final if this code ever moves into, or is built as, a library module, and the table does not care about that. `SparseArray.put` takes any int. I don't count on this, but it is one less reason the dispatch could break.

`newInstance()` declares `InstantiationException` and `IllegalAccessException`. I catch them separately rather than with a multi-catch so the code stays on the most conservative language level. In both cases the helper prints the stack trace and returns null, and `initView` treats null the same way as an unknown id: it finishes. A fragment class with a broken constructor would otherwise crash the app. Closing the screen is gentler, and the stack trace keeps the cause findable during development.

The order of operations in the new `initView` matters. First comes the support check, with `finish()` and return. Then `setTitle`, which still runs on recreation so the title is right. Then the early return when a fragment already occupies the frame. Only then comes construction, a null check and the commit. The title is set on every creation just as it is today, and a screen that is being recreated never gets a second fragment.

Take a concrete case: a `DemoInfo` with `mHintId` equal to `R.string.contrast`. Today the switch builds a `ContrastFragment`, commits it, and on rotation builds another `ContrastFragment` that replaces the restored one. Under the new code the first creation finds `ContrastFragment.class` in the table, instantiates it and commits it. On rotation `findFragmentById(R.id.frame)` returns the restored `ContrastFragment`, so nothing is replaced and its saved state stays.

A second case is a `DemoInfo` carrying some other string id that is not one of the seventeen. Today the title shows that string and the frame stays empty. Under the new code `isSupported` returns false and the activity finishes at once. A `null` `demoInfo` used to throw a NullPointerException from `setTitle`. It now takes the same finish path.

Nothing else has to change. `demoInfo` stays a public field and `handleIntent` reads the extra exactly as before. The layout id and the other overrides are untouched, and every fragment import is still used, now by the table. The only new import is `android.util.SparseArray`. The mapping must list exactly the same seventeen pairs as the current switch. A test should pin that down by asserting that `isSupported` is true for each of those string ids and false for one outside the set.

Beyond that, an instrumented test should launch the activity with a supported `DemoInfo` and check that `R.id.frame` holds the expected class. It should then recreate the activity and assert that the fragment instance is the restored one rather than a new one. A third check should launch with an unsupported id and assert that the activity is finishing.

@@ -4,6 +4,7 @@
 import app.prompt.BasePresenter;
 
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.pellarex.baselib.base.BaseFragment;
 import com.pellarex.baselib.base.BaseMvpActivity;
@@ -27,6 +28,28 @@
 import com.cyrovia.md5.app.videoeditor.fragment.SpiltFragment;
 
 public class VideoEditorFrameActivity extends BaseMvpActivity {
+
+    private static final SparseArray<Class<? extends BaseFragment>> FRAGMENTS = new SparseArray<>();
+
+    static {
+        FRAGMENTS.put(R.string.same_split, SameSpiltFrag.class);
+        FRAGMENTS.put(R.string.batch_conact_video, BatchConactFragment.class);
+        FRAGMENTS.put(R.string.maoboli, MaoboliFragment.class);
+        FRAGMENTS.put(R.string.one_color, OneColorFragment.class);
+        FRAGMENTS.put(R.string.del_insert_frame, DelAndInsertFrameFrag.class);
+        FRAGMENTS.put(R.string.random_play, RandomPlayFragment.class);
+        FRAGMENTS.put(R.string.video_real_rotate, RotateRealFragment.class);
+        FRAGMENTS.put(R.string.video_rotate, RotateFragment.class);
+        FRAGMENTS.put(R.string.auto_split, SpiltFragment.class);
+        FRAGMENTS.put(R.string.resize, ResizeFragment.class);
+        FRAGMENTS.put(R.string.del_frame, DelFrameFragment.class);
+        FRAGMENTS.put(R.string.delogo, DelogoFrag.class);
+        FRAGMENTS.put(R.string.insight, InsightFragment.class);
+        FRAGMENTS.put(R.string.insight2, InsightTwoFragment.class);
+        FRAGMENTS.put(R.string.contrast, ContrastFragment.class);
+        FRAGMENTS.put(R.string.brightness, BrightnessFragment.class);
+        FRAGMENTS.put(R.string.saturation, SaturationFragment.class);
+    }
 
     public DemoInfo demoInfo;
     @Override
@@ -56,65 +79,41 @@
 
     @Override
     public void initView() {
+        if (demoInfo == null || !isSupported(demoInfo.mHintId)) {
+            finish();
+            return;
+        }
         setTitle(demoInfo.mHintId);
 
-        BaseFragment fragment = null;
-        switch (demoInfo.mHintId) {
-            case R.string.same_split:
-                fragment = new SameSpiltFrag();
-                break;
-            case R.string.batch_conact_video:
-                fragment = new BatchConactFragment();
-                break;
-            case R.string.maoboli:
-                fragment = new MaoboliFragment();
-                break;
-            case R.string.one_color:
-                fragment = new OneColorFragment();
-                break;
-            case R.string.del_insert_frame:
-                fragment = new DelAndInsertFrameFrag();
-                break;
-            case R.string.random_play:
-                fragment = new RandomPlayFragment();
-                break;
-            case R.string.video_real_rotate:
-                fragment = new RotateRealFragment();
-                break;
-            case R.string.video_rotate:
-                fragment = new RotateFragment();
-                break;
-            case R.string.auto_split:
-                fragment = new SpiltFragment();
-                break;
-            case R.string.resize:
-                fragment = new ResizeFragment();
-                break;
-            case R.string.del_frame:
-                fragment = new DelFrameFragment();
-                break;
-            case R.string.delogo:
-                fragment = new DelogoFrag();
-                break;
-            case R.string.insight:
-                fragment = new InsightFragment();
-                break;
-            case R.string.insight2:
-                fragment = new InsightTwoFragment();
-                break;
-            case R.string.contrast:
-                fragment = new ContrastFragment();
-                break;
-            case R.string.brightness:
-                fragment = new BrightnessFragment();
-                break;
-            case R.string.saturation:
-                fragment = new SaturationFragment();
-                break;
+        if (getSupportFragmentManager().findFragmentById(R.id.frame) != null) {
+            return;
         }
 
-        if(fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+        BaseFragment fragment = createFragment(demoInfo.mHintId);
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+    }
+
+    public static boolean isSupported(int hintId) {
+        return FRAGMENTS.indexOfKey(hintId) >= 0;
+    }
+
+    private static BaseFragment createFragment(int hintId) {
+        Class<? extends BaseFragment> fragmentClass = FRAGMENTS.get(hintId);
+        if (fragmentClass == null) {
+            return null;
+        }
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
